When the pinfo text cannot be built, for example because the pattern for the format key and the supplied arguments do not match, the envelope is still produced with an empty pinfo. The server then receives an unattributable batch. Callers should be able to opt in to failing such a call instead, so the batch can be kept and retried. The default behaviour must stay as it is.

Today `buildPinfo` formats `formatArgs` with the pattern that `iw.c` returns for `formatKey`. It catches every `Throwable`, prints and reports it through `jt.c`, and returns an empty string. `a` then runs that empty string through `iw.a`, `crypto.b` and `iw.a` and wraps the body in a full envelope. The caller therefore cannot tell a good envelope from one whose pinfo is simply missing. If a caller would rather hold the data than send it unattributed, it has no way to do so.

I want an opt-in switch, off by default, that turns this failure into an exception from `a`. `a` already declares `IOException`, so throwing one with the original throwable as its cause fits the existing contract and needs no new throws clause. I am not adding a constructor overload with a boolean parameter, because that would sit next to the varargs constructor. A call that passes a single `Boolean` as a format argument could then resolve to the new overload and change meaning. A fluent setter returning `this` avoids that, and existing construction calls compile and behave exactly as before. I am also not returning null on failure. In `a`, null already means there was nothing to send, and dropping the data silently is the opposite of what a strict caller wants.

Some cases need care. The empty-body check in `a` runs before `buildPinfo` is called, so an empty body still returns null even in strict mode. Reporting through `jt.c` and `printStackTrace` still happens before the throw, so diagnostics do not depend on the mode. A null pattern from `iw.c` makes `String.format` throw, and that throw is caught the same way, so it counts as a failure. A format that succeeds but yields an empty string is not a failure and passes in both modes, because the switch is about errors and not about content. The comments on `buildPinfo` now say an empty pinfo is always the result on failure, so both need to mention the strict mode.

Take an example where the pattern is "%d" and the only argument is the string "x". `String.format` throws an `IllegalFormatConversionException`. Today and in default mode, pinfo becomes "", and the result is the envelope holding the transformed empty pinfo followed by `","els":[` and the body. With the switch enabled, `a` throws an `IOException` whose cause is that conversion exception, and no envelope is built. With a matching pattern and arguments, both modes produce the same bytes.

A test should cover three things. In default mode, a failing format still yields an envelope. In strict mode, the same input throws `IOException` with the original cause. In strict mode, an empty body still returns null.

@@ -24,6 +24,7 @@
     private kk crypto;
     private String formatKey;
     private Object[] formatArgs;
+    private boolean requirePinfo;
 
     public ll(Context context, lp inner, kk crypto, String formatKey, Object... formatArgs) {
         super(inner);
@@ -33,15 +34,28 @@
         this.formatArgs = formatArgs;
     }
 
-    // Builds the plain "pinfo" text from the decoded format and its arguments; empty on failure.
-    private String buildPinfo() {
+    /**
+     * When enabled, a pinfo that cannot be built makes {@link #a(byte[])} fail with an
+     * IOException instead of producing an envelope with an empty pinfo. Off by default.
+     */
+    public final ll setRequirePinfo(boolean requirePinfo) {
+        this.requirePinfo = requirePinfo;
+        return this;
+    }
+
+    // Builds the plain "pinfo" text from the decoded format and its arguments; on failure it is
+    // empty, or an IOException is thrown when requirePinfo is set.
+    private String buildPinfo() throws IOException {
         try {
             // Throwable is caught, so a bad pattern or an argument mismatch gives an empty pinfo
-            // instead of failing the whole call.
+            // instead of failing the whole call, unless requirePinfo asks for a failure.
             return String.format(iw.c(this.formatKey), this.formatArgs);
         } catch (Throwable t) {
             t.printStackTrace();
             jt.c(t, "ofm", "gpj");
+            if (this.requirePinfo) {
+                throw new IOException("failed to build pinfo", t);
+            }
             return "";
         }
     }
